Each conversion to a ViewState stream covers a single load. When the source fails, the subscriber gets one error state and the stream is over, so a screen with a retry or refresh action has to build and subscribe to a new stream. Let callers of the existing conversions supply a Flowable that triggers a fresh load, with loading shown again, within the same stream. Calls without one must behave as before.

The header describes what toViewState gives today: LOADING first, then one success state per item, SUCCESS for an empty source, or a single error state on failure. The conversions for the other source types, such as singleToViewState and maybeToViewState, only turn their receiver into a Flowable and call toViewState() without arguments. Nothing in that chain can start the work a second time. A caller that wants to retry after an error must therefore subscribe again and replace the old subscription itself.

I add an overload of toViewState that takes a reloads Flowable. It maps every item of reloads to Unit, puts one Unit in front with startWith, and uses switchMap to run the existing toViewState() for each of them. Every load thus goes through the same conversion and begins with its own LOADING. The obvious alternative is retryWhen on the source, but it reacts only to errors, so it cannot refresh after a success. It would also swallow the error before it became a state. I prefer switchMap to flatMap because two overlapping loads could otherwise mix their states, and a slow old result could overwrite a newer one.

Take a Single that fails on its first subscription and yields "a" on its second. Today maybeToViewState() gives LOADING and an error state, and then it completes. With a reloads processor that emits once after the failure, the new overload gives LOADING, the error state, LOADING, and the success state for "a". If the processor emits while the first load is still pending, the subscriber sees LOADING twice and then only the second load's result.

Some limits belong in the comment. Reloading means subscribing again, so a source that replays a cached result will just repeat it. The stream completes only when both reloads and the latest load have completed, so a processor that never completes keeps it open. An error of reloads itself reaches onError, because it is a fault in the trigger and not a failed load. Finally, startWith subscribes to reloads only after the first Unit has been delivered. If the source runs synchronously, a hot reloads that emits during that first load is missed. I accept this, since a user action normally comes later.

The Completable, Maybe, Observable and Single conversions each get the same parameter under their existing names, and the signatures without arguments stay as they are. The element type of reloads is generic, so a stream of clicks or of any other events fits without mapping. Tests should pin down the sequence of error followed by reload, the cancellation of a pending load, a reload after success, and completion once reloads and the last load are done. One more test should confirm that a reloads Flowable that is empty gives the same states as the call without it.

@@ -2,8 +2,9 @@
  * Provides RxJava helpers that turn a source into a stream of ViewState values, plus operators for
  * logging errors and throttling. Completable, Maybe, Observable and Single are each converted to a
  * Flowable and passed to toViewState. That stream first emits LOADING, then one success state per
- * item, or SUCCESS if the source is empty, or a single error state if it fails. logErrors logs the
- * error and completes normally.
+ * item, or SUCCESS if the source is empty, or a single error state if it fails. Given a Flowable of
+ * reloads, the conversions repeat this sequence for each of its items. logErrors logs the error and
+ * completes normally.
  */
 @file:JvmName("ReactiveUtils")
 
@@ -67,6 +68,32 @@
 
 fun <T> Single<T>.maybeToViewState(): Flowable<ViewState<T>> = this.toFlowable().toViewState()
 
+/**
+ * Loads once at the start and again for each item of reloads, by subscribing to the source anew.
+ * Every load begins with LOADING, and an error state ends only the load that failed. switchMap
+ * cancels a load that is still running when the next one starts.
+ *
+ * The stream completes when both reloads and the latest load have completed. An error of reloads
+ * itself is passed on as an error, not as a state. reloads is subscribed to after the first load has
+ * been started, so a hot one can miss items emitted before that.
+ */
+fun <T, R> Flowable<T>.toViewState(reloads: Flowable<R>): Flowable<ViewState<T>> =
+    reloads.map { Unit }
+        .startWith(Unit)
+        .switchMap { this.toViewState() }
+
+fun <R> Completable.completableToViewState(reloads: Flowable<R>): Flowable<ViewState<Any>> =
+    this.toFlowable<Any>().toViewState(reloads)
+
+fun <T, R> Maybe<T>.observableToViewState(reloads: Flowable<R>): Flowable<ViewState<T>> =
+    this.toFlowable().toViewState(reloads)
+
+fun <T, R> Observable<T>.singleToViewState(reloads: Flowable<R>): Flowable<ViewState<T>> =
+    this.toFlowable(BackpressureStrategy.DROP).toViewState(reloads)
+
+fun <T, R> Single<T>.maybeToViewState(reloads: Flowable<R>): Flowable<ViewState<T>> =
+    this.toFlowable().toViewState(reloads)
+
 private fun <T> T.successState(): ViewState<T> = ViewState(this)
 
 private fun <T> Throwable.errorState(): ViewState<T> = ViewState(this)
